A screen that lets people reorder rows by dragging has no way to learn from the drag helper that a drag has ended with rows moved, so it cannot react, for instance by saving the order. Let it be told once per finished reorder, and not when nothing moved.

Each accepted step of a drag ends in notifyItemMoved on the adapter and a return of true, so the drag carries on from the new position. When the held row is let go and settles, clearView only calls super. The owner of the list therefore gets nothing from this class that marks the end of a reorder. The screens that build this helper hand it a list and an adapter and switch long press on and off, so a reorder can take place there without the helper telling them it is over.

Reporting from the move step itself would be the smallest change, but it fires far too often. If A in [A, B, C, D] is dragged past each neighbour to the end, there are three moves, 0 to 1, 1 to 2 and 2 to 3, and a screen that saves on each would save three times, twice with an order the user never chose. So I only record in orderChanged that a move happened, and report from clearView, which ItemTouchHelper calls once the row's interaction and settling animation are over. For that drag the present code reports nothing; the new code calls the listener once, with the order at B, C, D, A.

A long press released without any move leaves orderChanged false, so nobody is called. I clear the flag before calling the listener, so a later press without a move does not repeat the report. I prefer the flag to comparing a remembered start position, because a second drag can begin while the first row is still settling and would overwrite that position. The price is that a row dragged from 0 to 1 and back to 0 still counts as a reorder; the listener then sees an unchanged order, which is harmless for saving.

The listener is optional and set separately, so the constructor keeps its two parameters and existing screens behave as they do now until they register one. It takes no arguments, since the caller already owns the list. A test should pin down one call after several moves, none after a clearView without a move, none on a second clearView, and no failure when no listener is set.

@@ -26,6 +26,11 @@
      * drag.
      */
     private boolean isEnabled = true;
+    /**
+     * True once a row has moved and that has not been reported yet; reset in clearView.
+     */
+    private boolean orderChanged = false;
+    private OnOrderChangedListener orderChangedListener;
 
     public MyItemTouchHelper(@NonNull List<NavigationLocationAllModel> list, BaseQuickAdapter recycleViewAdapter) {
         this.allModelList = list;
@@ -72,6 +77,7 @@
         }
         //刷新
         recycleViewAdapter.notifyItemMoved(fromPosition, toPosition);
+        orderChanged = true;
         // Returning true tells ItemTouchHelper the move was accepted, so the drag continues from
         // the new position.
         return true;
@@ -89,6 +95,23 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (orderChanged) {
+            orderChanged = false;
+            if (orderChangedListener != null) {
+                orderChangedListener.onOrderChanged();
+            }
+        }
+    }
+
+    /**
+     * The listener is called once after a drag that moved rows, when the dropped row has settled.
+     */
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged();
     }
 
 
